When several channels are plotted close together, the search around the mouse position only ever yields one point. If two curves pass through the same pixel, the channel that is fed first wins, and nothing tells the caller that another channel has a point just as close. Its value and tooltip are then out of reach.

Callers should be able to ask, after a search, for the nearest point of each other channel that is about as close, nearest first and with its own values, position and text. The point reported today must stay the same.

The collector keeps exactly one point. Every candidate that passes the pixel check in find gets a distance d, and if d is smaller than delta the data values, the display position, the strings and the channel are all overwritten. Whatever was held before is lost, and whatever is not strictly closer is dropped on the spot. For a single curve that is all one needs. For several curves it throws away the answer to an obvious follow-up question: what else is under the mouse.

The overlap case is the clearest one. Because the comparison is strict, the first of equally close points is kept, as the comment on find says. Two channels drawn through the same pixel therefore always resolve to whichever is fed first, and moving the mouse does not help where the curves run on top of each other. The program creates a fresh collector from the mouse event and sets the tooltip from its getText, so the second channel simply has no way into that tooltip.

Take the mouse at (10,10) and three channels A, B and C, fed in that order, with points at (13,14), (13,14) and (10,16). The distances are 5, 5 and 6. Under the present lines A is stored, B fails 5 < 5, C fails 6 < 5, and only A remains. If C comes first instead, it is stored with 6 and then overwritten by A, so even a point that led for a while leaves no trace.

I want the nearest point per channel and not simply the runners-up among all points. A densely sampled curve has many points around the mouse, so a plain list of the closest few would probably fill up with neighbours on the winning curve and still hide the other channel. One entry per channel is what a reader of the plot is asking for, and it keeps the amount of stored data tied to the number of channels instead of the number of samples.

For the entries I reuse the class itself. Each one is a collector for the same mouse position that sees only the points of one channel. A separate small record type would need the same values again, plus its own way to a tooltip, whereas an entry of this class already answers for its position, channel and text, and even carries the cross flag if someone wants to mark it. To make this work, the compare-and-store part of find moves into a private method, keepIfCloser, which find applies to the collector itself and then to the entry of the channel. Entries are never fed through find here, so they do not start collecting entries of their own.

Changing the tooltip directly would be the other route, by letting getText glue several texts together. I decide against it. The text is built by the channel, and its markup would have to be checked before two of them could safely be joined. It would also change what every existing caller displays. A query that returns the other points leaves it to the display code whether to list them, step through them or ignore them.

The query, getNeighbours, takes a margin in pixels relative to the winning point's distance and not an absolute radius. The winner is accepted at any distance, since a new instance starts at 1e10, so an absolute radius could easily be smaller than the winner's own distance and return nothing even for a tie. With a margin, 0 means equally close. In the example, a margin of 0 returns B, and a margin of 1 returns B and then C, while the collector itself still reports A with 5. With C fed first the same margin of 1 again gives B and C, because the sort goes by distance.

Ties among the others need a defined order too. The result is built by inserting each entry behind all those that are not farther away, so equally close channels stay in the order in which they were first fed. That matches the rule find already follows for the winner. The channel that the collector itself reports is left out, so nobody sees the same curve twice.

Null values deserve care. Today a null string keeps the earlier value, and I leave that as it is for the winner, even though the earlier value may belong to another channel. Within an entry the same rule can only fall back to an earlier point of the same channel. A null channel still competes for the collector itself, exactly as now, but gets no entry, since there is nothing to file it under.

An entry is created before its first point is compared. Should d ever be not a number, the comparison fails and the entry stays without a point, so the query has to skip it. The display position settles that: find only lets through candidates whose ix and iy are both different from 0, so an entry with dispX still at 0 has accepted nothing. I compare channels by reference, as each plotted channel is its own object here, and this avoids relying on how DOOCSChannel defines equality.

The extra cost per candidate is a walk over the known channels and a second comparison. Plots probably carry few channels, so a list is enough, and it gives me the feeding order for free. The returned points are the live entries: feeding more candidates afterwards can move them, so a caller should ask once the search is complete, which is also the only time the winner is meaningful.

A test should pin down the example above in both feeding orders: the winner, the two margins and the order of the result. It should also feed two points of one channel and expect only the nearer one back, check that the winning channel never appears among the others, and confirm that a candidate at pixel 0 produces neither a winner nor a neighbour. A case with a null description on a neighbour's nearer point should show that the text comes from that channel's own earlier point.

@@ -1,11 +1,14 @@
 /*
  * Collects the plotted point nearest to a mouse position as channels feed candidates through find,
  * and then provides that point's values, screen position and tooltip text. A new instance starts
- * with a distance of 1e10, so the first valid candidate always wins.
+ * with a distance of 1e10, so the first valid candidate always wins. The nearest point of every
+ * single channel is kept as well, so that points close to the winner can be asked for.
  */
 package CyvoTec;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DOOCSFindDataPoint {
 
@@ -24,6 +27,10 @@
     String yExtraString = "";
 
     DOOCSChannel channel;
+
+    // Nearest point of each channel, in the order in which the channels were first fed. Every entry
+    // is a collector for the same mouse position that only sees the points of its channel.
+    private final List<DOOCSFindDataPoint> nearestPerChannel = new ArrayList<>();
 
     public boolean isCrossVisible = false;
 
@@ -45,6 +52,8 @@
      * Candidates at pixel 0 on either axis are ignored. The distance is Euclidean, e.g. mouse
      * (10,10) and point (13,14) give 5. Because a point must be strictly closer to win, the first
      * of equally close points is kept, and null strings or a null channel keep the earlier values.
+     * A point with a channel also competes, under the same rule, among the points of that channel
+     * alone; getNeighbours reports the winners of that second comparison.
      */
     void find(int ix, int iy, double x, double y, double sy, String aStr, String dStr, DOOCSChannel ch, String yExtra) {
         if (ix != 0 && iy != 0) {
@@ -57,26 +66,45 @@
                 d = Math.sqrt(d);
             }
 
-            if (d < delta) {
-                delta = d;
-                dataX = x;
-                dataY = y;
-                sigmaY = sy;
-                dispX = ix;
-                dispY = iy;
-                if (aStr != null) {
-                    adrString = aStr;
-                };
-                if (dStr != null) {
-                    descrString = dStr;
-                };
-                if (yExtra != null) {
-                    yExtraString = yExtra;
-                };
-                if (ch != null) {
-                    channel = ch;
-                    adrFullString = channel.doocsAdr;
-                }
+            keepIfCloser(d, ix, iy, x, y, sy, aStr, dStr, ch, yExtra);
+            if (ch != null) {
+                nearestOf(ch).keepIfCloser(d, ix, iy, x, y, sy, aStr, dStr, ch, yExtra);
+            }
+        }
+    }
+
+    private DOOCSFindDataPoint nearestOf(DOOCSChannel ch) {
+        for (DOOCSFindDataPoint own : nearestPerChannel) {
+            if (own.channel == ch) {
+                return own;
+            }
+        }
+        DOOCSFindDataPoint own = new DOOCSFindDataPoint(mouseX, mouseY);
+        own.channel = ch;
+        nearestPerChannel.add(own);
+        return own;
+    }
+
+    private void keepIfCloser(double d, int ix, int iy, double x, double y, double sy, String aStr, String dStr, DOOCSChannel ch, String yExtra) {
+        if (d < delta) {
+            delta = d;
+            dataX = x;
+            dataY = y;
+            sigmaY = sy;
+            dispX = ix;
+            dispY = iy;
+            if (aStr != null) {
+                adrString = aStr;
+            }
+            if (dStr != null) {
+                descrString = dStr;
+            }
+            if (yExtra != null) {
+                yExtraString = yExtra;
+            }
+            if (ch != null) {
+                channel = ch;
+                adrFullString = channel.doocsAdr;
             }
         }
     }
@@ -114,6 +142,25 @@
         return dispY;
     }
 
+    /**
+     * The nearest points of the other channels that lie at most margin pixels farther from the
+     * mouse than this one, nearest first. Equally close channels keep the order they were fed in.
+     */
+    public List<DOOCSFindDataPoint> getNeighbours(double margin) {
+        List<DOOCSFindDataPoint> neighbours = new ArrayList<>();
+        for (DOOCSFindDataPoint own : nearestPerChannel) {
+            // A display position of 0 means that no point of this channel was accepted.
+            if (own.dispX != 0 && own.channel != channel && own.delta - delta <= margin) {
+                int pos = neighbours.size();
+                while (pos > 0 && neighbours.get(pos - 1).delta > own.delta) {
+                    pos--;
+                }
+                neighbours.add(pos, own);
+            }
+        }
+        return neighbours;
+    }
+
     public DOOCSChannel getChannel() {
         return channel;
     }
